The base activity hands out the raw title bar views and leaves every screen to wire them itself. The back image in the title bar does nothing unless a subclass attaches a listener. Setting the title, showing a right-hand action or hiding the bar takes several lines that each activity repeats. The base class should make the back image return to the previous page by default. A subclass should still be able to replace that. The base class should also offer short calls to set the title text, show or clear a right-hand text or image action with its click handler, and show or hide the whole bar.

Today the base activity inflates `activity_base` in `onCreate` and exposes the pieces of its title bar through plain getters. These are `getTitleLayout`, `getTitleLeftImageView`, `getTitleText`, `getTitleRightTextView`, `getTitleRightImageView` and `getTitleBottomLine`. Each one is a call to `findViewById`, cast to the view type for all but `getTitleBottomLine`. Nothing is attached to any of those views. So the left image, which is clearly meant to be a back button given its id `title_back`, is inert unless the subclass remembers to wire it. One subclass does this by registering itself as the click listener on the left image. Others set the title with `getTitleText().setText(getString(...))`, or recolour the layout, or put a drawable on the right text view. The base class knows the layout but offers no behaviour for it, so every page carries the same boilerplate, and any page that forgets it gets a dead back arrow.

I want two things. First, a default back action that every page gets for free. Second, a small set of helpers covering the common title bar operations: title text, right-hand text action, right-hand image action, back button visibility and whole-bar visibility. The existing getters must stay exactly as they are, because subclasses call them directly and rely on getting the raw views.

For the default back action, I attach a listener to the left image once, in `onCreate`, right after `setContentView(R.layout.activity_base)`. At that moment the base layout is definitely the content view, so the lookup succeeds. A private `initTitleBar` does the wiring. The listener forwards to a protected `onTitleBackClick`, whose default body calls `onBackPressed()`. I prefer `onBackPressed()` over calling `finish()` directly. Any subclass that already customises the hardware back key then behaves the same when the title arrow is tapped, and `FragmentActivity` gets to pop its fragment back stack first if there is one. A subclass that wants something else overrides `onTitleBackClick`. A subclass that sets its own listener on `getTitleLeftImageView()` simply replaces mine, because a view holds one click listener. That is what happens for the subclass that passes `this`, so its behaviour does not change.

I considered overriding `onTitleChanged` so that the framework's `setTitle` would drive the title text view. That looks attractive, since `setTitle(R.string.x)` already exists. But the framework also calls `onTitleChanged` from `onPostCreate` with the activity label. That would overwrite a title that a subclass set through `getTitleText().setText(...)` during its own `onCreate`. Titles like the favourites one would silently revert to the manifest label. So I keep the framework title alone and add explicit `setTitleBarText(CharSequence)` and `setTitleBarText(int)`. The resource variant uses `getText` so styled strings keep their spans. I picked the name so it cannot be confused with `setTitle`.

For the right-hand actions, `setTitleRightText(CharSequence, View.OnClickListener)` sets the text, makes the view visible and installs the listener. When the text is empty according to `TextUtils.isEmpty`, it hides the view and drops the listener instead. That gives one call for both showing and clearing the action, and it needs the `android.text.TextUtils` import. `setTitleRightImage(int, View.OnClickListener)` does the same for the right image, with a resource id of 0 meaning hide. Zero is never a valid resource id, so it is a safe sentinel.

`setTitleBarVisible(boolean)` toggles both `getTitleLayout()` and `getTitleBottomLine()` between `VISIBLE` and `GONE`. I hide the divider too because it is found by its own id. If it sits outside the title layout, hiding only the layout would leave a stray line at the top of the page. `setTitleBackVisible(boolean)` does the same for the left image alone. That suits root pages where a back arrow makes no sense.

I place each helper directly after the getter for the view it works on. The whole-bar toggle goes after `getTitleLayout`. The back wiring, the overridable hook and the back visibility go after `getTitleLeftImageView`. The text setters go after `getTitleText`, and the two right-hand setters go after their getters. Together with the import and the one-line call in `onCreate`, the feature touches seven spots, but they all serve the single purpose of giving the title bar behaviour. Keeping them next to the getters keeps the section readable.

One edge case matters. Not every subclass keeps the base layout. The launch screen, for example, calls `setContentView` with its own layout after `super.onCreate`. For such activities, `initTitleBar` runs against the base layout before it is replaced, which is harmless because those views are then discarded. Afterwards, the getters probably return null, since the replacement layout most likely lacks these ids. The existing getters would make a caller crash with a null pointer in that case. For the new helpers I check the looked-up view for null and do nothing, so a shared helper called from such a screen is a no-op rather than a crash. `initTitleBar` gets the same check. The existing getters keep their current semantics untouched.

There is one behaviour change callers will notice. On any page whose back image is visible but was never wired, tapping it now goes back. Before, it did nothing. That is the intended outcome. A page that truly wants an inert arrow can hide it with `setTitleBackVisible(false)` or override `onTitleBackClick`.

Take two example inputs. In an activity that neither sets a listener on the left image nor overrides anything, a tap on the back arrow today reaches no listener and the page stays. After the change, the tap calls `onTitleBackClick`, which calls `onBackPressed()`, which finishes the activity when no fragment transaction is pending. Now take a page that calls `setTitleRightText("", listener)`. The text is empty, so the right text view becomes `GONE` and its listener is cleared. With `setTitleRightText("保存", listener)` it becomes `VISIBLE`, shows that text and fires the listener on tap. With `setTitleBarText(R.string.collect_title)`, the title view ends up showing the same string that `getTitleText().setText(getString(R.string.collect_title))` produces today, since a plain string resource yields the same characters either way.

Nothing else in the class needs to change. `setContentLayout` still adds the child under the base container. The preference helpers, `startActivity`, `showToast` and the analytics calls in `onPause` and `onResume` are untouched. The listener is an anonymous `View.OnClickListener`. I use that rather than making the base class implement the interface, because several subclasses already implement `View.OnClickListener` themselves and would otherwise inherit an `onClick` they must override correctly.

A test should pin down several things. A bare subclass of the base activity finishes when the title back view is clicked. A subclass that sets its own listener on `getTitleLeftImageView()` keeps its own handling and does not finish. `setTitleRightText` with empty text leaves the view `GONE`, and with non-empty text leaves it `VISIBLE` with that text. `setTitleRightImage(0, null)` hides the image. `setTitleBarVisible(false)` hides both the layout and the divider. Finally, an activity that swaps in its own content view can call every new helper without throwing.

I keep the doc comments in the existing `@Title`/`@Description` style for the public helpers. I write the two short explanatory comments in English, matching the more recent comments in the class. No existing comment becomes false. The left image getter still just returns the view, and the comment in `onCreate` about initialising preferences still describes the lines after it.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 		super.onCreate(savedInstanceState);
 		// 设置Activity布局
 		setContentView(R.layout.activity_base);
+		// Wire the title bar while the base layout is still the content view.
+		initTitleBar();
 		mApplication = (MyApplication) getApplication();
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -63,6 +66,23 @@
 		return (RelativeLayout) findViewById(R.id.title_activity);
 	}
 
+	/**
+	 * 
+	 * @Title: setTitleBarVisible
+	 * @Description: 显示或隐藏整个标题栏（包括下方分割线）
+	 * @param visible
+	 * @return void
+	 */
+	public void setTitleBarVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		RelativeLayout titleLayout = getTitleLayout();
+		if (titleLayout != null)
+			titleLayout.setVisibility(visibility);
+		View bottomLine = getTitleBottomLine();
+		if (bottomLine != null)
+			bottomLine.setVisibility(visibility);
+	}
+
 	/**  
 	 * 
 	 * @Title: getTitleLeftImageView 
@@ -73,6 +93,45 @@
 		return (ImageView) findViewById(R.id.title_back);
 	}
 
+	/**
+	 * Routes clicks on the back image to onTitleBackClick. A subclass that sets its own
+	 * listener on getTitleLeftImageView() replaces this one.
+	 */
+	private void initTitleBar() {
+		ImageView back = getTitleLeftImageView();
+		if (back != null) {
+			back.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onTitleBackClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: onTitleBackClick
+	 * @Description: 标题栏返回按钮点击，默认与系统返回键相同
+	 * @return void
+	 */
+	protected void onTitleBackClick() {
+		onBackPressed();
+	}
+
+	/**
+	 * 
+	 * @Title: setTitleBackVisible
+	 * @Description: 显示或隐藏标题栏左边的返回按钮
+	 * @param visible
+	 * @return void
+	 */
+	public void setTitleBackVisible(boolean visible) {
+		ImageView back = getTitleLeftImageView();
+		if (back != null)
+			back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	/**  
 	 * 
 	 * @Title: getTitleText 
@@ -83,6 +142,23 @@
 		return (TextView) findViewById(R.id.title_text);
 	}
 
+	/**
+	 * 
+	 * @Title: setTitleBarText
+	 * @Description: 设置标题栏中间的文字
+	 * @param title
+	 * @return void
+	 */
+	public void setTitleBarText(CharSequence title) {
+		TextView titleText = getTitleText();
+		if (titleText != null)
+			titleText.setText(title);
+	}
+
+	public void setTitleBarText(int resId) {
+		setTitleBarText(getText(resId));
+	}
+
 	/**  
 	 * 
 	 * @Title: getTitleRightTextView 
@@ -93,6 +169,28 @@
 		return (TextView) findViewById(R.id.title_tvright);
 	}
 
+	/**
+	 * 
+	 * @Title: setTitleRightText
+	 * @Description: 设置标题栏右边的文字及点击事件，文字为空时隐藏
+	 * @param text
+	 * @param listener
+	 * @return void
+	 */
+	public void setTitleRightText(CharSequence text, View.OnClickListener listener) {
+		TextView right = getTitleRightTextView();
+		if (right == null)
+			return;
+		if (TextUtils.isEmpty(text)) {
+			right.setVisibility(View.GONE);
+			right.setOnClickListener(null);
+			return;
+		}
+		right.setText(text);
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(listener);
+	}
+
 	/**  
 	 * 
 	 * @Title: getTitleRightImageView 
@@ -101,6 +199,28 @@
 	 */
 	public ImageView getTitleRightImageView() {
 		return (ImageView) findViewById(R.id.title_imgright);
+	}
+
+	/**
+	 * 
+	 * @Title: setTitleRightImage
+	 * @Description: 设置标题栏最右边的图片及点击事件，resId为0时隐藏
+	 * @param resId
+	 * @param listener
+	 * @return void
+	 */
+	public void setTitleRightImage(int resId, View.OnClickListener listener) {
+		ImageView right = getTitleRightImageView();
+		if (right == null)
+			return;
+		if (resId == 0) {
+			right.setVisibility(View.GONE);
+			right.setOnClickListener(null);
+			return;
+		}
+		right.setImageResource(resId);
+		right.setVisibility(View.VISIBLE);
+		right.setOnClickListener(listener);
 	}
 
 	/**
